When a group's QR code cannot be rendered for display, nothing handles the failure and the app can crash. Saving and sharing do report failures, but badly. The raw exception text is glued in front of the translated hint, even when that text is just "null". An empty file path counts as success. Leaving the page before the background work starts causes an error of its own.

Every failure should reach the user as a readable message: the hint first, then any known reason in brackets. A save that yields no path must count as failed. Successful results stay as they are.

I start with getQrCode, where the gap is largest. Its subscribe call takes only a consumer for the bitmap, so a rendering exception has no receiver. RxJava wraps such an error as not implemented and passes it to its global handler, which on Android normally ends the process unless the app installs its own handler. A user who merely opens the QR page should not lose the app because one image fails to render.

saveQrCode and shareQrCode do have error consumers, but both build their text as e.getMessage() plus a string resource. Many exceptions carry no message, and Java string concatenation turns that into the word "null". Even when a message exists, it runs straight into the hint with no separator, and the technical half comes first. The part the user can act on, the translated save_fail_try or share_fail_try text, ends up at the tail.

The third weakness is what counts as success. The flatMap step wraps whatever FileUtils.fileSaveToPublic returns in Observable.just. A null there makes RxJava throw its own null check, so the user reads library wording. An empty string is worse, because it passes as a normal item: saving announces a saved picture with a blank location, and sharing hands the view an empty path. I still have to check which of these the helper returns on failure, but neither is a usable result, so both belong on the error side.

The bitmap has a similar problem. If QrCodeUtils.creatQRCodeImg gives back null, which is probably how it signals an encoding failure, the emitter rejects the null with an explanation of its own contract. That text makes sense to a developer and to nobody else. I want that case to carry a short reason of ours in both the display flow and the save flow, so the check sits in one small method, emitBitmap, that both create blocks use.

The last cause is timing. The create block in saveImageAndGetPathObservable calls mView.getContext() on the io thread, while unsubscribe sets mView to null. If the user leaves before that block runs, it hits a NullPointerException, and since the subscription is already disposed, the error goes to the global handler. Reading the dimension before the observable is built removes this: the size becomes a final local, and the background block no longer touches the view. The read is cheap, so doing it on the calling thread costs nothing noticeable.

I could put a null test on mView inside the background block instead, but the field can change between the test and the two reads, so that only narrows the window. Capturing the value up front closes it. The price is that a failure in the resource read now surfaces directly from the call rather than through the stream. I accept that: the dimension is a compiled resource, and if the view has no context, the existing error consumer fails as well, because it asks the same context for its string.

For the message I use one method, showFailure, taking a hint and the throwable. It shows the hint alone when the throwable has no message, and otherwise the hint followed by the reason in brackets. Dropping the reason entirely is tempting, but it can tell a full disk from a denied permission, so it stays in second place. All three flows share the method, which keeps the wording from drifting apart.

Take a save that throws an exception without a message. Under the present lines the user sees "null" directly followed by the save_fail_try text. Under the new ones only the save_fail_try text appears. If the exception says "disk full", the present result is "disk full" joined to the hint without a space, and the new one is the hint followed by " (disk full)". The share flow behaves the same way with share_fail_try.

Now take an empty path. Today saveQrCode formats picture_has_save_to with "" and reports success, and shareQrCode calls sharQrPath(""). With the new check the flatMap step returns an error, so the user reads the relevant hint plus "(no file path was returned)", and sharQrPath is never called. A non-empty path passes through untouched, so the success text and the share call keep their current form.

The display flow has no ready string resource among the ones used here, and adding one means touching resource files. I therefore use a plain constant, DISPLAY_FAILED, and accept that it is not translated for now; moving it into resources is a sensible follow-up. If rendering yields null, the user sees "QR code could not be displayed (no image was produced)". The same consumer also receives anything thrown by showQrCode itself, which the wording covers.

One limit remains. emitBitmap returns early when the emitter is already disposed, so a missing image after the user leaves produces no stray error. If the rendering call itself throws after disposal, or the file step fails at that moment, RxJava still has nowhere to deliver the error. Solving that for good calls for an application-wide handler, which is not this presenter's decision. The error consumers need no extra view check, since they run on the main thread and a disposed subscription does not call them, assuming unsubscribe is also called there.

GroupQRFragment creates the presenter with only itself as argument, and the constructor stays as it is. Tests should pin down that a failed render in getQrCode reaches showMsg and does not escape, that a throwable without a message yields exactly the hint, and that null and empty paths both give an error while a real path is emitted unchanged. One more should clear the presenter after subscribing but before the io scheduler runs, and verify that no error reaches the global RxJava handler.

@@ -9,6 +9,9 @@
 package messager.app.im.ui.fragment.detial.group.qr;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import common.app.base.share.qr.QrCodeUtils;
 import common.app.utils.AllUtils;
@@ -33,6 +36,12 @@
     private GroupQRContract.View mView;
     private static final String SAVEPATH = "xsy";
     private static final String TAG = "QRMessagePresenter";
+
+    // Shown when the code cannot be put on screen; saving and sharing have their own resources.
+    private static final String DISPLAY_FAILED = "QR code could not be displayed";
+    // Reasons for failures that the helpers signal by their result instead of an exception.
+    private static final String NO_IMAGE = "no image was produced";
+    private static final String NO_PATH = "no file path was returned";
 
 
     public GroupQRPresenter(GroupQRContract.View view) {
@@ -66,13 +75,13 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> e) throws Exception {
-                e.onNext(QrCodeUtils.creatQRCodeImg(QrCodeUtils.getGroupQrCode(content)));
+                emitBitmap(e, QrCodeUtils.creatQRCodeImg(QrCodeUtils.getGroupQrCode(content)));
             }
         }).compose(RxSchedulers.io_main()).subscribe(bitmap -> {
 
             mView.showQrCode(bitmap);
 
-        });
+        }, error -> showFailure(DISPLAY_FAILED, error));
 
         mDisposable.add(disposable);
     }
@@ -80,11 +89,12 @@
     @Override
     public void saveQrCode(String groupId) {
 
-        // A failure in rendering or saving reaches the second callback, which shows the exception
-        // message followed by the save-failure string.
+        // A failure in rendering or saving reaches the second callback, which shows the
+        // save-failure string followed by the reason, if there is one.
         Disposable disposable = this.saveImageAndGetPathObservable(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> mView.showMsg(String.format(mView.getContext().getString(R.string.picture_has_save_to), path)), e -> mView.showMsg(e.getMessage() + mView.getContext().getString(R.string.save_fail_try)));
+                .subscribe(path -> mView.showMsg(String.format(mView.getContext().getString(R.string.picture_has_save_to), path)),
+                        e -> showFailure(mView.getContext().getString(R.string.save_fail_try), e));
 
         mDisposable.add(disposable);
     }
@@ -92,37 +102,65 @@
     @Override
     public void shareQrCode(String groupId) {
 
-        Disposable disposable = this.saveImageAndGetPathObservable(groupId).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> mView.sharQrPath(path), e -> mView.showMsg(e.getMessage() + mView.getContext().getString(R.string.share_fail_try)));
+        Disposable disposable = this.saveImageAndGetPathObservable(groupId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> mView.sharQrPath(path),
+                        e -> showFailure(mView.getContext().getString(R.string.share_fail_try), e));
         mDisposable.add(disposable);
     }
 
     public Observable<String> saveImageAndGetPathObservable(final String content) {
 
 
-        // subscribeOn(Schedulers.io()) at the end applies to this create block, so the resource
-        // read, the rendering and the file write all run on an io thread.
+        // The size comes from reading a dimension resource in pixels and passing it through
+        // dip2px; the same value is used for both width and height. It is read here, on the
+        // calling thread, because unsubscribe may drop the view before the io thread runs.
+        float dimen = mView.getContext().getResources().getDimension(R.dimen.dimen_30dp);
+        final int dp_350 = AllUtils.dip2px(mView.getContext(), dimen);
+
+        // subscribeOn(Schedulers.io()) at the end applies to this create block, so the rendering
+        // and the file write both run on an io thread.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> subscriber) throws Exception {
 
-                // The size comes from reading a dimension resource in pixels and passing it
-                // through dip2px; the same value is used for both width and height.
-                float dimen = mView.getContext().getResources().getDimension(R.dimen.dimen_30dp);
-                int dp_350 = AllUtils.dip2px(mView.getContext(), dimen);
-
-                subscriber.onNext(QrCodeUtils.creatQRCodeImg(QrCodeUtils.getGroupQrCode(content), dp_350, dp_350));
+                emitBitmap(subscriber, QrCodeUtils.creatQRCodeImg(QrCodeUtils.getGroupQrCode(content), dp_350, dp_350));
             }
         }).flatMap(new Function<Bitmap, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Bitmap bitmap){
 
                 // The saved file's path, as returned by FileUtils.fileSaveToPublic, becomes the
-                // single String emitted to the callers.
-                return Observable.just(FileUtils.fileSaveToPublic(bitmap));
+                // single String emitted to the callers. Without a path there is nothing to
+                // report or share, so that counts as a failure.
+                String path = FileUtils.fileSaveToPublic(bitmap);
+                if (TextUtils.isEmpty(path)) {
+                    return Observable.error(new IOException(NO_PATH));
+                }
+                return Observable.just(path);
             }
         }).subscribeOn(Schedulers.io());
 
     }
 
+    // Emits the rendered bitmap, or an error with a readable reason when there is none. Nothing
+    // is emitted once the subscription is disposed, as nobody is left to receive it.
+    private static void emitBitmap(ObservableEmitter<Bitmap> emitter, Bitmap bitmap) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (bitmap == null) {
+            emitter.onError(new IOException(NO_IMAGE));
+        } else {
+            emitter.onNext(bitmap);
+        }
+    }
+
+    // Shows the hint, followed by the exception message in brackets if the exception has one.
+    private void showFailure(String hint, Throwable e) {
+        String reason = e.getMessage();
+        mView.showMsg(TextUtils.isEmpty(reason) ? hint : hint + " (" + reason + ")");
+    }
+
 
 }
